The wallet tests prove too little about where the money ends up. A successful or refused send looks only at the USDT balance on the server, and an exchange starts without any USDT and is read back only on its own form. A job that also touched the other wallet, or left the dashboard showing a wrong amount, could pass.

After a send, a refused send and an exchange, the tests should check both wallets, on the server and on a freshly opened dashboard. Also cover a fee with cents, a send following an exchange, and deposits onto an existing balance.

The tests that move money stop checking too early. `h6_send` waits for the toast "申请成功" and then asserts that the server holds 25.0 USDT. `rules_sendRefusals` ends with one assertion as well, that 40.0 USDT is still there. Neither asks about the 24coin wallet, and neither goes back to the dashboard to see what the user would read there.

`h7_exchange` does better on the server side, because it asserts both 30.0 24coin and 10.0 USDT. However, it only puts 24coin into the account, so the USDT wallet is never seen with an earlier balance. If the exchange replaced the USDT balance instead of adding to it, the result would still be 10.0 and the test would pass. On screen it only reads `tv_exchange_send_balance` on the exchange form itself.

What I want is one check that every money job can end with, called `checkWallets`. It takes the two amounts as the strings the user should read, for example "12" and "25". It compares their numeric values with `Wallets.balance` for `Wallets.COIN24` and `Wallets.USDT`, and then waits for exactly those strings in `tv_24coin_money` and `tv_home_wallet_usdt_money`. Passing strings keeps the expected formatting explicit in each test, and it avoids a second copy of the app's number formatting inside the test class.

The server comparison comes first on purpose. If the server's balance is wrong, the failure names the wallet whose books are off. If the server is right and only the dashboard is wrong, the failure comes from the wait on the text view instead. Those are two different defects, and the order keeps them apart.

For the dashboard part I close the open screens and call `openWallet` again, instead of reading the dashboard that is still behind the form. The tests drive each screen directly, and whether the old dashboard reloads when the user returns to it is a separate question that probably depends on the app's lifecycle code. A newly opened dashboard has to ask the server, so its figures show what the app makes of the new balances. I still have to check that `closeScreens` also gets rid of any dialog the send flow leaves open, since a leftover dialog could get in the way of reading the text.

Both wallets need money before the job starts. With an empty wallet I would have to assume how the dashboard writes zero, and an untouched zero is also a weak witness. So `h6_send` and `rules_sendRefusals` get 12.0 24coin beside their 40.0 USDT, and `h7_exchange` gets 5.0 USDT beside its 100.0 24coin.

The values show the difference. In `h6_send` the user sends 15 from 40 USDT. Today the only question is whether 25.0 is left. With the new check, 24coin must also still be 12, and the dashboard must read "12" and "25". A send that charged its network fee to the 24coin wallet passes the present assertion and fails the new one.

In `h7_exchange` the 24coin side goes from 100 to 30 and the USDT side gains 10. Starting from 5.0 USDT, the expected balance is therefore 15. An exchange that overwrites the balance gives 10.0, which today's assertion accepts and the new one rejects. The form's own estimate of "9.99" stays asserted as it is, and the form's "30" is still read before its screen is closed.

The refusal test already runs with a fee of 1.50 USDT, but nothing is ever paid there. The send that goes through in `h6_send` has a fee of 1 USDT. I therefore want a successful send with cents on both sides: 40.25 USDT in the wallet, a fee of 1.50 and an amount of 15. The form should announce 13.50 USDT for the receiver and the wallet should keep 25.25. If the fee were taken on top of the amount, 23.75 would remain, so this case states clearly that the fee comes out of the amount sent.

Jobs also follow one another in real use. A second case starts with 100 24coin and 33 USDT, exchanges 70 24coin and expects 30 and 43. It then opens the send form, which has to offer 43, sends 15 and expects 30 and 28. This catches a send form that works from an outdated balance, which a test with only one job in it cannot do. The two jobs end with different toasts, so the second wait cannot be satisfied by the first job's message.

Deposits are the third movement. I create the TRC20 address from the dashboard, with 12 24coin and 4 USDT already in the account, and let 25 and then 10.5 arrive. The expected USDT figures are "29" and "39.50". The second figure covers accumulation and cents together, and 24coin must read "12" both times.

Two of the new cases need a send that succeeds, so the steps from the address to the success toast belong in one place. `finishSend` takes them over from `h6_send`, with the same button lookup, the same `isUnder` test and the same pay password. The amount stays in each test, because the fee case has to read the net amount before it confirms. The address is therefore typed after the number in `h6_send`, which should be fine because the form needs both before it goes on, and `rules_sendRefusals` already types them in that order.

`openSend` does the same for the intent that opens the send form directly, which `rules_sendRefusals` builds inline today. I let its return type be inferred, so the test works with the same type as before. I prefer these small helpers to one parameterised test over all jobs, because each job prepares its account differently and a table of cases would hide the figures that matter.

No existing expectation gets weaker. The 25.0, 30.0 and 40.0 assertions move into `checkWallets` with the same tolerance of 0.001, and the 10.0 becomes 15 only because the account now starts with 5. The cost is running time, since every check opens the main screen once more. I accept that, because the dashboard is the place where a user looks for the money. The formats "40.25", "25.25" and "39.50" follow the two-decimal style of "1.50 USDT" on the send form, and a run of the new cases has to confirm them.

@@ -131,6 +131,38 @@
         return main to main.await<HomeWalletRootFragment>()
     }
 
+    /** A TRC20 address outside the app: withdrawals go to it, deposits come from it. */
+    private val outsideAddress = "TLa2f6VPqDgRE67v1736s7bJ8Ray5wYjU7"
+
+    /**
+     * Both wallets hold the given amounts, written as the user reads them: in the server's books,
+     * and on a dashboard opened anew.
+     */
+    private fun checkWallets(me: User, coin: String, usdt: String) {
+        assertEquals("24coin on the server", coin.toDouble(), Wallets.balance(me.id, Wallets.COIN24), 0.001)
+        assertEquals("USDT on the server", usdt.toDouble(), Wallets.balance(me.id, Wallets.USDT), 0.001)
+        closeScreens()
+        val (_, root) = openWallet()
+        val v = root.requireView()
+        waitText(v, R.id.tv_24coin_money, coin)
+        waitText(v, R.id.tv_home_wallet_usdt_money, usdt)
+    }
+
+    /** The send screen of the USDT-TRC20 wallet, opened directly. */
+    private fun openSend() = launch(HomeWalletActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), HomeWalletActivity::class.java)
+            .putExtra("EXTRA_KEY_FRAGMENT", "HOME_WALLET_USDT_SEND").putExtra("COIN_TYPE", "1"))
+
+    /** On a send form with its amount typed: gives the address, confirms and pays, until the app accepts. */
+    private fun finishSend(act: FragmentActivity, s: View) {
+        AppTestSupport.type(s.findViewById(R.id.ed_home_wallet_send_address), outsideAddress)
+        tap(s.findViewById(R.id.qbtn_home_wallet_next_step))
+        val confirm = shown(act.window.decorView).first { it.id == R.id.qbtn_home_wallet_next_step && !isUnder(it, s) }
+        tap(confirm)
+        typePayPassword("123456")
+        waitUntil("sent") { AppTestSupport.lastToast() == "申请成功" }
+    }
+
     /** Opens the screen the app just started (ARouter / startActivity), as Android would. */
     private fun <A : Activity> follow(type: Class<A>): A {
         var next: Intent? = null
@@ -314,6 +346,7 @@
     fun h6_send() {
         val me = login()
         me.payPassword = "123456"
+        Wallets.add(me.id, Wallets.COIN24, 12.0)
         Wallets.add(me.id, Wallets.USDT, 40.0)
         SPUtils.getInstance().put("SP_COIN_TYPE", HomeWalletFragment.USDT_TRC20)
         val (_, root) = openWallet()
@@ -328,14 +361,9 @@
         val s = act.await<HomeWalletUsdtSendFragment>().requireView()
         waitShows(s, "数量 (40)")
         waitShows(s, "网络手续费：1 USDT")
-        AppTestSupport.type(s.findViewById(R.id.ed_home_wallet_send_address), "TLa2f6VPqDgRE67v1736s7bJ8Ray5wYjU7")
         AppTestSupport.type(s.findViewById(R.id.ed_wallet_usdt_send_number), "15")
-        tap(s.findViewById(R.id.qbtn_home_wallet_next_step))
-        val confirm = shown(act.window.decorView).first { it.id == R.id.qbtn_home_wallet_next_step && !isUnder(it, s) }
-        tap(confirm)
-        typePayPassword("123456")
-        waitUntil("sent") { AppTestSupport.lastToast() == "申请成功" }
-        assertEquals(25.0, Wallets.balance(me.id, Wallets.USDT), 0.001)
+        finishSend(act, s)
+        checkWallets(me, "12", "25")
     }
 
     /**
@@ -360,6 +388,7 @@
     fun h7_exchange() {
         val me = login()
         Wallets.add(me.id, Wallets.COIN24, 100.0)
+        Wallets.add(me.id, Wallets.USDT, 5.0) // the exchange adds to what is there
         val (_, root) = openWallet()
         waitText(root.requireView(), R.id.tv_24coin_money, "100")
         tap(root.requireView().findViewById(R.id.ll_skin_wall_usdt_exchange))
@@ -373,9 +402,8 @@
         assertEquals("9.99", text(x, R.id.ed_exchange_receive_amount))
         tap(x.findViewById(R.id.qbtn_mine_exchange))
         waitUntil("exchanged") { AppTestSupport.lastToast() == "兑换成功" }
-        assertEquals(30.0, Wallets.balance(me.id, Wallets.COIN24), 0.001)
-        assertEquals(10.0, Wallets.balance(me.id, Wallets.USDT), 0.001)
         waitText(x, R.id.tv_exchange_send_balance, "30")
+        checkWallets(me, "30", "15")
     }
 
     /** H8: the market tabs list the coins by heat and by 24h gain, with their prices. */
@@ -487,9 +515,9 @@
         val me = login()
         me.payPassword = "123456"
         Wallets.add(me.id, Wallets.USDT, 40.0)
+        Wallets.add(me.id, Wallets.COIN24, 12.0)
         trc20Fee(150) // a fee with cents: the net amount keeps them
-        val act = launch(HomeWalletActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeWalletActivity::class.java)
-            .putExtra("EXTRA_KEY_FRAGMENT", "HOME_WALLET_USDT_SEND").putExtra("COIN_TYPE", "1"))
+        val act = openSend()
         val s = act.await<HomeWalletUsdtSendFragment>().requireView()
         waitShows(s, "网络手续费：1.50 USDT")
         waitShows(s, "数量 (40)")
@@ -509,7 +537,67 @@
             tap(shown(act.window.decorView).last { it.id == R.id.iv_dialog_home_wallet_send_close })
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         }
-        assertEquals(40.0, Wallets.balance(me.id, Wallets.USDT), 0.001)
+        checkWallets(me, "12", "40")
+    }
+
+    /** The network fee comes out of the amount sent: the wallet drops by that amount alone, cents kept. */
+    @Test
+    fun rules_feeOutOfAmountSent() {
+        val me = login()
+        me.payPassword = "123456"
+        Wallets.add(me.id, Wallets.COIN24, 12.5)
+        Wallets.add(me.id, Wallets.USDT, 40.25)
+        trc20Fee(150)
+        val act = openSend()
+        val s = act.await<HomeWalletUsdtSendFragment>().requireView()
+        waitShows(s, "网络手续费：1.50 USDT")
+        waitShows(s, "数量 (40.25)")
+        AppTestSupport.type(s.findViewById(R.id.ed_wallet_usdt_send_number), "15")
+        assertEquals("13.50 USDT", text(s, R.id.tv_send_shiji_daozhang))
+        finishSend(act, s)
+        checkWallets(me, "12.50", "25.25")
+    }
+
+    /** One job after another: the USDT just exchanged can be sent, and the balances add up after each job. */
+    @Test
+    fun rules_exchangeThenSend() {
+        val me = login()
+        me.payPassword = "123456"
+        Wallets.add(me.id, Wallets.COIN24, 100.0)
+        Wallets.add(me.id, Wallets.USDT, 33.0)
+        val (_, root) = openWallet()
+        waitText(root.requireView(), R.id.tv_24coin_money, "100")
+        tap(root.requireView().findViewById(R.id.ll_skin_wall_usdt_exchange))
+        val x = follow(HomeWalletActivity::class.java).await<HomeWalletExchangeFragment>().requireView()
+        waitText(x, R.id.tv_exchange_receive_coin_name, "USDT")
+        waitText(x, R.id.tv_exchange_send_balance, "100")
+        AppTestSupport.type(x.findViewById(R.id.ed_exchange_send_amount), "70")
+        tap(x.findViewById(R.id.qbtn_mine_exchange))
+        waitUntil("exchanged") { AppTestSupport.lastToast() == "兑换成功" }
+        checkWallets(me, "30", "43")
+        val act = openSend()
+        val s = act.await<HomeWalletUsdtSendFragment>().requireView()
+        waitShows(s, "数量 (43)")
+        AppTestSupport.type(s.findViewById(R.id.ed_wallet_usdt_send_number), "15")
+        finishSend(act, s)
+        checkWallets(me, "30", "28")
+    }
+
+    /** Deposits add to the USDT already there, cents included, and leave the 24coin wallet alone. */
+    @Test
+    fun rules_depositsAddUp() {
+        val me = login()
+        Wallets.add(me.id, Wallets.COIN24, 12.0)
+        Wallets.add(me.id, Wallets.USDT, 4.0)
+        SPUtils.getInstance().put("SP_COIN_TYPE", HomeWalletFragment.USDT_TRC20)
+        val (_, root) = openWallet()
+        tap(root.requireView().findViewById(R.id.qbtn_create_trc_address))
+        waitUntil("address made") { WalletModule.addressOf(me, 1) != null }
+        val address = WalletModule.addressOf(me, 1)!!
+        assertTrue(WalletModule.deposit(address, 25.0, outsideAddress))
+        checkWallets(me, "12", "29")
+        assertTrue(WalletModule.deposit(address, 10.5, outsideAddress))
+        checkWallets(me, "12", "39.50")
     }
 
     /** The 24coin wallet's "address" is the account, not a chain address: the dashboard does not copy it. */
